When settings are imported, a session is only matched to the imported keyboard map of the same name if the current subject already has an X manager state entry. Without one, the session silently keeps its old keyboard map id. A session with no keyboard map reference, or an unnamed one, aborts the import. Matching should happen once per import, whatever state entries exist, and such sessions should import unchanged. The keyboard maps matched during a run must also no longer affect the command's equality or hash: commands with equal settings and the same flags should be equal.

The import has three jobs after duplicates are removed: bring the entries in, make the sessions point at the keyboard maps that came with them, and list the imported ids in the state entry of the current subject. The second job currently has no step of its own. It sits inside the visitor that updates the state entry, between the code that adds client ids and the code that adds session ids.

That placement is the cause of the main problem. The body of visit runs once for each XManagerStateSettings that visitBySubject finds for the subject. If there is none, it does not run, and no session reference is touched. Nothing fails and nothing is logged there, so a session can keep an id that belongs to whichever installation the settings came from. Matching a session to a keyboard map uses only the settings file, so there is no reason for it to depend on a state entry.

Suppose a settings file holds a keyboard map named German with id B, and a session whose reference says German with id A. With one state entry for the subject, the present code sets the reference to B. With no state entry, visit is never called and the reference stays at A. Once matching is a separate step in execute, the reference ends up as B in both situations.

The opposite case is wasteful rather than wrong. Each visit appends all keyboard maps of the settings file to importedKeyboardMaps, which belongs to the command and is never cleared. With two maps and two state entries, the list holds two maps after the first visit and four after the second. Executing the same command again makes it grow further. The outcome of the matching survives this, because the repeated maps carry the same names and ids, but it shows that the data has the wrong lifetime.

The same list leaks into equals and hashCode. The equality check compares the two lists by reference, and every constructor call creates a fresh list, so two separate commands for the same settings and flags can never be equal. The hash includes the contents of the list, so it moves while the command runs. Take a settings file that hashes to 1000 with both flags on. The command hashes to 1003 before it runs, since an empty list contributes 1. After one map with hash 7 has been collected, the list contributes 38 and the command hashes to 1040. With the list gone, the command's own part is just the flags, giving 1002 at both moments for that same settings file hash.

There is also a crash in the matching. The present condition calls equals on the name of the session's keyboard map reference. If the reference is null, or its name is null, and at least one keyboard map was collected, that throws a NullPointerException out of the visitor and the import stops. A session that names no keyboard map has nothing to be matched with, so leaving it alone is the sensible result, just as a session whose name finds no match already keeps its id.

I want to turn the matching into its own private step, relinkKeyboardMaps, called from execute after all entries are imported and before the state entry is updated. It gathers the maps into a local HashMap keyed by name and then goes over the sessions once. The working data then lives exactly as long as the work, and the field can go, along with its part in the constructor, equals and hashCode.

I considered keeping the field and clearing it at the start of each visit. That would stop the growth, but the matching would still depend on a state entry, and the hash would still change during a run. Making the list a local variable inside visit would solve the hash problem and leave the missing state entry unsolved. Only moving the step out deals with all of it.

I also considered matching before the entries are imported, so that a session is already correct when it goes in. I prefer to keep today's order, where matching follows the import loop. Importing a keyboard map may settle its final id, and reading ids too early could then pick up a stale one. The cost is that a session's reference changes after importEntry has run on it. That is already so today, so the new step relies on nothing the present one does not; whether the repository keeps the same session object is still worth checking with a real transaction.

The lookup has to keep the present tie rule. The loop over the maps today assigns the id on every match, so with two maps named German, first B and then C, the session ends at C. Putting the entries into the map in the same order lets C overwrite B, so the result is again C. A keyboard map without a name never matches today, because equals with null is false. I leave such maps out of the lookup, which also means that a reference with a null name finds nothing and keeps its id.

The synchronized block in execute stays as it is. The matching currently happens after that block closes, and the new step goes in the same position, so the class-wide lock covers no more than before. ImportSettingsForRWebCommand calls super.execute while holding that lock, and it builds on super.equals and super.hashCode, so it picks up both the new step and the simpler comparison. The constructors keep their signatures, which is all that the importer and the workers need.

What remains in the visitor is plain bookkeeping: add each id that is not yet in the list, then call update. I move the adding into a method that takes the XManagerStateSettings object, which leaves visit with two visible steps. The order of the kinds stays clients, sessions, XDMCP connections, launch groups, font collections, user keys and SOCKS proxies, and built-in font collections are still left out. The update call and the wrapping of its exception in a RuntimeException are unchanged, because error handling is a separate question.

The change in equality is the one effect that someone outside the import could notice. Two commands with equal settings files and the same flags become equal where they never were before. That is the meaning the comparison seems to aim for, but anything that collects commands in a set would now merge them, so it deserves a mention. Also, the hash is only as steady as that of the settings file. If that is computed from its entries, setting a session's reference may still move it, so the comments should promise only that the command adds no run data of its own.

A test should first run an import for a subject without a state entry and check that the session's reference carries the id of the imported map. Others should cover two state entries, two maps sharing a name, a name with no match, a null reference and a null name, the last three leaving the session as it was. For equality, two commands built on the same settings file should be equal and share a hash, while a differing flag should still make them unequal.

@@ -20,7 +20,9 @@
 import com.meldavex.rx.messages.RXException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,12 +49,6 @@
      * when this command is executed.
      */
     private final boolean delDupSessions;
-
-    /**
-     * Keyboard maps collected while the state entry is updated, so that imported sessions can be
-     * matched to them by name. Entries are only ever appended.
-     */
-    private @NotNull List<KeyboardMapEntry> importedKeyboardMaps;
 
     /**
      * Constructor.
@@ -77,12 +73,11 @@
         this.settingsFile = settingsFile;
         this.delDupClients = delDupClients;
         this.delDupSessions = delDupSessions;
-        importedKeyboardMaps = new ArrayList<>();
-    }
-
-    /**
-     * Equal when the settings file and both flags match and both commands hold the same keyboard
-     * map list instance. The lists are compared by reference, not by content.
+    }
+
+    /**
+     * Equal when the settings file and both flags match. The command keeps no data of its own
+     * from a run, so there is nothing else to compare.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,18 +88,16 @@
 
         return settingsFile.equals(that.settingsFile) &&
                 this.delDupClients == that.delDupClients &&
-                this.delDupSessions == that.delDupSessions &&
-                this.importedKeyboardMaps == that.importedKeyboardMaps;
-    }
-
-    /**
-     * Each flag adds 0 or 1. For example, with both flags true and an empty list: settingsFile
-     * hash + 2 + 1, since an empty List hashes to 1. The value changes once keyboard maps are
-     * appended.
+                this.delDupSessions == that.delDupSessions;
+    }
+
+    /**
+     * Each flag adds 0 or 1. For example, with both flags true: settingsFile hash + 2. Uses the
+     * same fields as equals.
      */
     @Override
     public int hashCode() {
-        return settingsFile.hashCode() + (delDupClients ? 1 : 0) + (delDupSessions ? 1 : 0) + importedKeyboardMaps.hashCode();
+        return settingsFile.hashCode() + (delDupClients ? 1 : 0) + (delDupSessions ? 1 : 0);
     }
 
     /**
@@ -145,6 +138,12 @@
                 entry.importEntry(transaction);
             }
         }
+
+        /*
+         * Point the imported sessions at the imported keyboard maps. This is done exactly once,
+         * whether or not the current subject has an x-manager state entry.
+         */
+        relinkKeyboardMaps();
 
         /*
          * Add the imported objects (clients, sessions, font collections, etc) to the
@@ -202,8 +201,40 @@
 
 
     /**
+     * Points the keyboard map reference of every imported session at the imported keyboard map
+     * with the same name. Works on the settings file alone, so the result does not depend on the
+     * state entries of the current subject.
+     */
+    private void relinkKeyboardMaps() {
+        // All keyboard maps are gathered before the session loop, so each session is matched
+        // against every imported map regardless of file order.
+        Map<String, KeyboardMapEntry> keyboardMapsByName = new HashMap<>();
+        for (KeyboardMapEntry entry : settingsFile.getKeyboardMaps()) {
+            // A keyboard map without a name can not be matched by any session.
+            if (entry.getName() != null) {
+                // If several maps share a name, the last one wins.
+                keyboardMapsByName.put(entry.getName(), entry);
+            }
+        }
+
+        for (XSessionEntry session : settingsFile.getXSessions()) {
+            if (session.getElement().getKeyboardMapRef() == null) {
+                // The session refers to no keyboard map, so there is nothing to relink.
+                continue;
+            }
+
+            // A reference without a name, or with a name that no imported map has, keeps its id.
+            KeyboardMapEntry keyboardMap = keyboardMapsByName.get(session.getElement().getKeyboardMapRef().getName());
+            if (keyboardMap != null) {
+                session.getElement().getKeyboardMapRef().setId(keyboardMap.getId());
+            }
+        }
+    }
+
+    /**
      * Adds the objects defined in the settings file to the X Manager state entry of the
-     * current subject, keeping the other data of that entry.
+     * current subject, keeping the other data of that entry. Does nothing if the subject has
+     * no such entry.
      */
     private void updateXManagerStateEntry(RepositoryTransaction transaction) throws RXException {
         // The current subject's state entries get the ids of every imported object.
@@ -213,62 +244,7 @@
             collection.visitBySubject(transaction.getSession().getSubject(), new IdentifiableVisitor<XManagerStateSettings>() {
                 @Override
                 public void visit(XManagerStateSettings object) {
-                    for (XClientEntry client : settingsFile.getXClients()) {
-                        addIfNotPresent(object.getElement().getXClients(), client.getId());
-                    }
-
-                    /*
-                     * First add all the keyboard maps to an internal list which will be later iterated over when adding any session entries.
-                     */
-                    for (KeyboardMapEntry entry : settingsFile.getKeyboardMaps()) {
-                        // All keyboard maps are gathered before the session loop, so each session
-                        // is matched against every imported map regardless of file order.
-                        importedKeyboardMaps.add(entry);
-                    }
-
-                    for (XSessionEntry session : settingsFile.getXSessions()) {
-                        // Point the session's keyboard map reference at the imported keyboard map
-                        // with the same name.
-                        for (KeyboardMapEntry entry : importedKeyboardMaps) {
-                            // Matching is by name. If several maps share a name, the last one
-                            // wins; if none match, the reference keeps its id. A null reference or
-                            // null name throws NullPointerException here.
-                            if (session.getElement().getKeyboardMapRef().getName().equals(entry.getName())) {
-                                session.getElement().getKeyboardMapRef().setId(entry.getId());
-                            }
-                        }
-
-                        addIfNotPresent(object.getElement().getSessions(), session.getId());
-                    }
-
-                    for (XDMCPConnectionEntry xdmcp : settingsFile.getXdmcpConnections()) {
-                        addIfNotPresent(object.getElement().getXdmcpConnections(), xdmcp.getId());
-                    }
-
-                    for (LaunchGroupEntry launchGroup : settingsFile.getLaunchGroups()) {
-                        addIfNotPresent(object.getElement().getLaunchGroups(), launchGroup.getId());
-                    }
-
-                    for (FontCollectionEntry entry : settingsFile.getFontCollections()) {
-                        // Built-in font collections are imported but never listed in the state
-                        // entry.
-                        if (!entry.getElement().isBuiltInObject()) {
-                            /*
-                             * Only add user defined font sets to the list of font collections
-                             * referenced by final x manager. The built in globals are not
-                             * added to this list.
-                             */
-                            addIfNotPresent(object.getElement().getFontCollections(), entry.getId());
-                        }
-                    }
-
-                    for (UserKeyPairEntry entry : settingsFile.getUserKeyPairs()) {
-                        addIfNotPresent(object.getElement().getUserKeys(), entry.getId());
-                    }
-
-                    for (SocksProxyConfigEntry entry : settingsFile.getSocksProxyConfs()) {
-                        addIfNotPresent(object.getElement().getSocksProxies(), entry.getId());
-                    }
+                    addImportedObjects(object);
 
                     try {
                         transaction.update(object, false);
@@ -286,6 +262,48 @@
     }
 
     /**
+     * Adds the ids of all imported objects to the lists of the given state entry. The entry is
+     * only changed in memory; the caller has to update it in the transaction.
+     *
+     * @param state State entry that receives the ids.
+     */
+    private void addImportedObjects(XManagerStateSettings state) {
+        for (XClientEntry client : settingsFile.getXClients()) {
+            addIfNotPresent(state.getElement().getXClients(), client.getId());
+        }
+
+        for (XSessionEntry session : settingsFile.getXSessions()) {
+            addIfNotPresent(state.getElement().getSessions(), session.getId());
+        }
+
+        for (XDMCPConnectionEntry xdmcp : settingsFile.getXdmcpConnections()) {
+            addIfNotPresent(state.getElement().getXdmcpConnections(), xdmcp.getId());
+        }
+
+        for (LaunchGroupEntry launchGroup : settingsFile.getLaunchGroups()) {
+            addIfNotPresent(state.getElement().getLaunchGroups(), launchGroup.getId());
+        }
+
+        for (FontCollectionEntry entry : settingsFile.getFontCollections()) {
+            /*
+             * Only add user defined font sets to the list of font collections referenced by
+             * the state entry. The built in globals are imported but not added to this list.
+             */
+            if (!entry.getElement().isBuiltInObject()) {
+                addIfNotPresent(state.getElement().getFontCollections(), entry.getId());
+            }
+        }
+
+        for (UserKeyPairEntry entry : settingsFile.getUserKeyPairs()) {
+            addIfNotPresent(state.getElement().getUserKeys(), entry.getId());
+        }
+
+        for (SocksProxyConfigEntry entry : settingsFile.getSocksProxyConfs()) {
+            addIfNotPresent(state.getElement().getSocksProxies(), entry.getId());
+        }
+    }
+
+    /**
      * Linear search that keeps each id in the list at most once.
      */
     private void addIfNotPresent(List<UUID> list, UUID id) {
